Searching the inspection device list for a measurement name gives results that are hard to use. When the text matches only a measurement and not its device, the measurement row appears with no device header above it. If two devices both have a "Temperature" measurement, the user sees two identical rows and cannot tell which device each belongs to, which matters when reading or editing values.

Every measurement in a search result should appear under its own device's header, shown once per device, both when data is first loaded with a search text set and when a search is run later.

The list is flat: each device becomes one header row, followed by its measurement rows, and every row is stored in measeMap under a text key. Whether a row is shown depends only on whether its own key contains mSearchText. That test is made in three places: the loop in performFiltering, the header branch in setData and the measurement branch in setData.

The cause of the bare rows lies in how the keys relate to one another. The comment in the filtering loop says a measurement's key starts with its device's key, so a text that matches the device also matches all its measurements. The reverse does not hold. The header's key is built and stored before its measurements are visited, so it contains none of their names. A text found only in a measurement selects the measurement and leaves the header behind.

Take two devices, Pump A and Pump B, each with a single measurement called Temperature, and search for Temperature. Under the present loop both header keys fail the contains test and both measurement keys pass it, so the result is two rows, Temperature and Temperature, with nothing to tell them apart. Under the new lines the result is four rows: Pump A, Temperature, Pump B, Temperature.

Now search for Pump A with the same data. Today the header matches, and so does the measurement below it, because its key begins with the header's segments; the result is two rows. With the new lines the header is added when it is reached, the measurement is then added beneath it, and the header is not added a second time. The result is the same two rows in the same order, as it should be for a search that already reads well.

One way to do this would be to put the measurement names into the header's key. I reject that, because the measurement keys are extended from the device's key, so every name would then appear in every measurement's key and a search for one measurement would return the whole device. Looking a header up by groupPosition is also weaker: measeMap is only ever added to in these lines, so after a second load two headers can share the same index.

The order of the rows already carries what I need. Both walks meet a header before the measurements that belong to it, since setData puts the header into a LinkedHashMap first and performFiltering reads the entries back in that order. So it is enough to remember the latest header and release it when something beneath it matches. I put that in a small collector, RowCollector, which takes rows in display order and writes the chosen ones into whatever collection it is given.

The collector recognises a header by comparing groupType with GroupType.GROUP. A header replaces the one still waiting and is added at once if its own key matches. A measurement that matches first releases the waiting header, if there is one, and then goes in itself. Once released, the header is cleared, so a device with five matching measurements still gets one title. A device where nothing matches never has its header released, because the next device overwrites it.

The matching rule stays as it is. An empty search text accepts every row, and any other text has to occur in what getSearchText returns. I move that condition into matchesSearch, since today it is written out in three places and the collector needs just one. It still reads mSearchText for each row, as the present lines do, so a text that changes while rows are being built is picked up at the same point as before.

Repeated loads need care in performFiltering. If the same measurement objects pass through setData twice, the map holds each of them under two keys, while every pass creates a fresh header object. The LinkedHashSet drops the repeated measurement, but a collector that released the second header first would leave a title with nothing under it at the end of the list. I therefore skip any row that is already in the set before handing it to the collector, and the second header stays waiting. Headers that match by themselves, or any header under an empty search, are still added as they are now.

In setData the target is mData, a plain list, and there I add no such check. The present code appends every matching row without looking for repeats, and changing that would be a different decision from the one at hand. One collector is created per call, outside the loop over devices, so it sees all devices in order and starts with no header left over from an earlier call.

Both paths have to change together. The fragments that own this view set a search text, sometimes the label of a device type, and then call setData and also performFiltering, so a fix in only one of them could let the other produce bare rows again. The label case gains something as well: a measurement that carries a type label its own device lacks will now appear with that device's header above it. Nothing in the calls themselves has to change, because no public signature is touched.

I leave one existing trait alone. A measurement's key also contains the segments of the earlier measurements of its device, so a search for one name also brings in the later measurements of that device. The comment in the loop describes this as how the search works, and the header feature does not depend on it. I keep that comment and extend it to say that the header comes along too. The summary at the top of the file also gets a few words about headers, since it describes what the adapter is handed.

The cost is small. Each row still gets one text match, the filtering loop gains one lookup in a hash set, and the collector holds a single reference. All of it runs in the mapping step, in the same place as the present filtering, so the adapter just receives a list with a few more rows in it.

A test should pin down the row order for a few searches. A measurement name shared by two devices must give header, row, header, row. A device name must give its header exactly once, followed by its measurements. A device with two matching measurements must show one header, and a device without any match must contribute nothing. An empty text must return every stored row, and loading the same measurement objects twice, then searching for a measurement name, must not leave a header alone at the end. The first four are worth checking through setData with the text already set as well as through performFiltering.

@@ -2,7 +2,8 @@
  * Shows a searchable, flat list of inspection devices and their measurements, and lets numeric
  * values be edited in place. setData flattens the device groups on an io thread into header rows
  * and measurement rows. It stores each row in measeMap under a composite text key and hands the
- * rows matching the current search text to RecordAdapter on the main thread. initToolBar must run
+ * rows matching the current search text to RecordAdapter on the main thread; a matching measurement
+ * always brings the header row of its device along. initToolBar must run
  * after construction to find the inflated toolbar and wire its SearchView; a submitted or cleared
  * query sets mSearchText and calls performFiltering, which rescans measeMap and makes the view
  * visible. Edits in bound rows write back into the measure objects and raise hasChanged through
@@ -409,6 +410,44 @@
     // The text of a key that a search matches: each counter suffix of getDisplayKey is cut to its line break.
     fun getSearchText(key: String): String = key.replace(Regex("_and_\\d+\n"), "\n")
 
+    // An empty search matches every key; any other search text must occur in the key's text.
+    private fun matchesSearch(key: String): Boolean = mSearchText.isEmpty() || getSearchText(key).contains(mSearchText)
+
+    /**
+     * Picks the rows a search shows and adds them to the given collection. Rows must be handed over
+     * in display order, each device header before its measurements, because a measurement is taken
+     * to belong to the latest header. A header whose own key does not match is held back and added
+     * just before the first of its measurements that does match, so no measurement is shown without
+     * its device.
+     */
+    private inner class RowCollector(private val rows: MutableCollection<InspectionRecordMeasureView>) {
+
+        // Header of the current device while it is not in rows yet, null once it has been added.
+        private var pendingHeader: InspectionRecordMeasureView? = null
+
+        fun collect(key: String, row: InspectionRecordMeasureView) {
+            if (row.groupType == InspectionRecordMeasureView.GroupType.GROUP.value) {
+                // A header still waiting here belongs to a device without any match and is dropped.
+                pendingHeader = row
+                if (matchesSearch(key)) {
+                    addPendingHeader()
+                }
+            } else if (matchesSearch(key)) {
+                addPendingHeader()
+                rows.add(row)
+            }
+        }
+
+        // Adds the waiting header at most once, however many of its measurements match.
+        private fun addPendingHeader() {
+            val header = pendingHeader
+            if (header != null) {
+                rows.add(header)
+                pendingHeader = null
+            }
+        }
+    }
+
     /**
      * Needs the activity for the search service and its searchable info; if that service is not a
      * SearchManager, no query listener is set and searching does nothing.
@@ -471,22 +510,21 @@
 
             // collect the items whose key contains the search text
             val _tempList = LinkedHashSet<InspectionRecordMeasureView>()
+            val collector = RowCollector(_tempList)
 
             val iterator = measures.entries.iterator()
             while (iterator.hasNext()) {
                 val key = iterator.next()
 
-                // An empty search keeps every stored row.
-                if (mSearchText.length != 0) {
-                    // A measurement's key starts with its device's key and every earlier
-                    // measurement's segments, so searching a device name returns the device and
-                    // all its measurements, and searching a measurement name returns that
-                    // measurement plus the later ones of the same device.
-                    if (getSearchText(key.key).contains(mSearchText)) {
-                        _tempList.add(key.value)
-                    }
-                } else {
-                    _tempList.add(key.value)
+                // An empty search keeps every stored row. Otherwise a measurement's key starts
+                // with its device's key and every earlier measurement's segments, so searching a
+                // device name returns the device and all its measurements, and searching a
+                // measurement name returns the device's header, that measurement and the later
+                // ones of the same device.
+                // A measure that is already listed is skipped here, so that its second entry does
+                // not pull in another header with nothing below it.
+                if (!_tempList.contains(key.value)) {
+                    collector.collect(key.key, key.value)
                 }
             }
 
@@ -526,6 +564,8 @@
 
             override fun call(deviceViews: List<InspectionRecordDeviceView>): List<InspectionRecordMeasureView> {
 
+                // One collector for the whole call: it sees each header before its measurements.
+                val collector = RowCollector(mData)
                 deviceViews.forEachIndexed {
                     index, deviceView ->
                     val measureView = InspectionRecordMeasureView()
@@ -551,10 +591,9 @@
                     measeMap.put(_key, measureView)
                     // Rows are filtered while being built, using the search text current at that
                     // moment; every row still goes into measeMap, so a later performFiltering can
-                    // find it.
-                    if (mSearchText.length == 0 || getSearchText(_key).contains(mSearchText)) { // some data have searched
-                        mData.add(measureView)
-                    }
+                    // find it. A header that does not match by itself waits in the collector until
+                    // one of its measurements matches.
+                    collector.collect(_key, measureView)
                     val measurements = deviceView.measurements
                     measurements?.forEach {
                         measurement ->
@@ -571,9 +610,8 @@
                         // device's group.
                         measurement.groupPosition = index
                         measeMap.put(_key, measurement)
-                        if (mSearchText.length == 0 || getSearchText(_key).contains(mSearchText)) { // contains
-                            mData.add(measurement)
-                        }
+                        // A match also adds the device's header if it is not in mData yet.
+                        collector.collect(_key, measurement)
                     }
 
                 }
